ApiClient states several of its rules more than once. The settings keys for the two sign-in tokens are spelled out in each getter, each setter and again in logout. The JSON leniency settings are written separately for each HTTP client, the retry on 5xx responses is configured twice, and the token refresh repeats its session-ending steps deep inside the client setup. A later change to one copy could silently miss another. Please have each rule stated once and make the refresh readable on its own, with no change in behaviour for callers, stored tokens or the server.

The weakness here is repetition, not a wrong result. The key "user_token" stands in the getter of accessToken, twice in its setter and once more in logout, and "refresh_token" follows the same pattern. If someone changes a key in the property and overlooks logout, sign-out clears a key that nobody reads any more, and the real token stays in the store. Nothing in the compiler would catch that.

The two token properties are also the same code with a different key: read with getStringOrNull, write with putString, and call remove when the value is null. A property delegate fits this exactly, because the only thing that varies is the key. I add a small private class, StoredToken, which takes the key and holds the read and write rule. accessToken and refreshToken then become one line each.

I prefer the delegate to a pair of key constants. Constants would remove the repeated literals, but the null handling would still be written twice. I also avoid caching a value in the delegate. Today each get reads the store afresh, and the refresh relies on that, since it must see the refresh token as it is stored at that moment. StoredToken therefore keeps only the key and goes to settings on every access.

With concrete values, setting accessToken to "abc" calls putString with "user_token" and "abc" today, and setting it to null calls remove with "user_token". Through StoredToken("user_token") both calls are identical, and a later get still returns "abc" or null. The properties keep their names, their String? type and their public setters, so code that reads or assigns them compiles as before.

Construction order deserves a thought, because ApiClient is an object and its initialisers run from top to bottom. Creating a StoredToken only remembers a string, so it does not touch settings and does not bring the creation of the store forward. The first real access still happens when somebody reads or writes a token, for example when the lazy loggedIn flow evaluates accessToken.

Once the properties own the keys, logout can assign null to both of them instead of naming the keys itself. The order stays the same: the access token goes first, then the refresh token, then loggedIn becomes false. ProfileRepository calls logout, and so do two tests, and they all get the same effects. The step that clears the tokens held by the Auth plugin is untouched.

For JSON, both clients set isLenient and coerceInputValues, and only the main client sets ignoreUnknownKeys. I put the two common settings into baseJson and let the main client derive its own instance from it with ignoreUnknownKeys switched on. baseJson has to be declared above both clients, since their configuration blocks run while the clients are being constructed.

It would be simpler still to give both clients one identical Json, but that would change what the refresh accepts. Take a refresh reply that carries both tokens plus an unexpected field. Today decoding fails, the general catch returns null, and neither token is overwritten. With a single shared instance the same reply would succeed. That may be a sensible thing to want, but it is a decision about behaviour, so I keep the difference and leave the comment that explains it.

The retry setup has a quieter duplicate. retryOnServerErrors(maxRetries = 3) already installs a response condition that accepts any status from 500 to 599. The later retryIf block sets that same condition again with the same range, and it gives no maxRetries of its own, so the limit of 3 stands. For a 503 both conditions say retry, and for a 404 both say no. Dropping the retryIf block leaves the outcome alone, and I mention the 5xx range in the comment above retryOnServerErrors so that it stays visible.

I leave the retryOnExceptionIf call as it is, including its own maxRetries = 3. Its condition is about exceptions, not responses, so it is not a copy of the other rule. The limit could probably be left to the earlier call, but that would depend on how the plugin treats an omitted value, and the explicit number is harmless.

The refresh is the hardest part to read. It sits in a lambda inside withLock, inside refreshTokens, inside bearer, inside the Auth installation, and twice it calls endSession followed by return@refreshTokens null. I move the body into a private suspend function, refreshStoredTokens, and leave only the lock and the call in the configuration. The function needs RefreshTokensParams as its receiver, because markAsRefreshTokenRequest is declared there.

To remove the repeated pair of statements, endSession now returns null itself, with the type Nothing?, so both places become a plain return endSession(). I considered merging the missing-token case and the refused case into one branch, but the first stands outside the try today and the second inside it. Merging them would change whether an exception thrown while ending the session is swallowed, so I keep the two exits where they are.

Two example refreshes show that the outcomes hold. If the stored refresh token is "r1" and the server answers 401, the present lines end the session and return null, and the new function does the same through endSession. If the server answers 200 with "a2" and "r2", both tokens are stored before BearerTokens("a2", "r2") is returned, as now. A network failure still returns null without ending the session, and a CancellationException is still rethrown.

The tests worth having pin these outcomes. One should set both tokens, call logout and check that both read as null and that loggedIn is false. Others should cover a refresh with no stored token, with a status other than 200, with a valid pair and with an unknown field in the reply. BASE_URL can be pointed at a local test server for that. A last one should count the attempts against an endpoint that always answers 503 and expect 4, which also confirms the retry rule for the Ktor version in use.

@@ -40,6 +40,8 @@
 import io.ktor.client.plugins.HttpResponseValidator
 import java.io.IOException
 import java.net.SocketTimeoutException
+import io.ktor.client.plugins.auth.providers.RefreshTokensParams
+import kotlin.reflect.KProperty
 import core.SettingsStore
 import platform.context
 import session.RootSessionHolder
@@ -63,32 +65,42 @@
     var BASE_URL: String = "http://127.0.0.1:8081"
 
     /**
+     * A token kept in the store under [key].
      * Each get reads the store afresh; setting null removes the key instead of storing a null.
      */
-    var accessToken: String?
-        get() = settings.getStringOrNull("user_token")
-        set(s) = if (s != null) settings.putString("user_token", s) else settings.remove("user_token")
-
-    var refreshToken: String?
-        get() = settings.getStringOrNull("refresh_token")
-        set(s) = if (s != null) settings.putString("refresh_token", s) else settings.remove("refresh_token")
+    private class StoredToken(private val key: String) {
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): String? = settings.getStringOrNull(key)
+
+        operator fun setValue(thisRef: Any?, property: KProperty<*>, value: String?) {
+            if (value != null) settings.putString(key, value) else settings.remove(key)
+        }
+    }
+
+    var accessToken: String? by StoredToken("user_token")
+
+    var refreshToken: String? by StoredToken("refresh_token")
 
     /** Whether a user is signed in; logout() turns it off. ProfileRepository.isLoggedIn is this flow. */
     val loggedIn by lazy { kotlinx.coroutines.flow.MutableStateFlow(accessToken != null) }
 
     /**
+     * JSON settings common to both clients. coerceInputValues puts a property's default in place
+     * of a null given for a non-null property.
+     */
+    private val baseJson = Json { isLenient = true; coerceInputValues = true }
+
+    /**
      * Client without the Auth plugin, used only for refreshing tokens.
      */
     private val refreshClient = HttpClient {
         // Without ignoreUnknownKeys, an unexpected field in the refresh reply fails decoding, and
-        // the catch below turns that into a null result.
-        install(ContentNegotiation) { json(Json { isLenient = true; coerceInputValues = true }) }
+        // the catch in refreshStoredTokens turns that into a null result.
+        install(ContentNegotiation) { json(baseJson) }
     }
 
     val client = HttpClient {
-        // Unknown fields are skipped, and coerceInputValues puts a property's default in place of
-        // a null given for a non-null property.
-        install(ContentNegotiation) { json(Json { ignoreUnknownKeys = true; isLenient = true; coerceInputValues = true }) }
+        // Unlike the refresh client, this one skips unknown fields.
+        install(ContentNegotiation) { json(Json(baseJson) { ignoreUnknownKeys = true }) }
         install(HttpTimeout) {
             connectTimeoutMillis = 5_000
             socketTimeoutMillis = 10_000
@@ -108,7 +120,7 @@
         }
 
         install(HttpRequestRetry) {
-            // Up to 3 retries give at most 4 attempts per call.
+            // Any 5xx status is retried; up to 3 retries give at most 4 attempts per call.
             retryOnServerErrors(maxRetries = 3)
             // Exceptions classified as FailureKind.NONE are not retried
             retryOnExceptionIf(maxRetries = 3) { _, cause ->
@@ -116,9 +128,6 @@
             }
             // Each wait is about twice the one before, capped at 4,000 ms.
             exponentialDelay(base = 2.0, maxDelayMs = 4_000)
-            retryIf { _, response ->
-                response.status.value in 500..599
-            }
             // Each retried request carries its retry number in this header.
             modifyRequest { request ->
                 request.headers.append("X-Retry-Attempt", retryCount.toString())
@@ -134,41 +143,7 @@
                     BearerTokens(access, refreshToken ?: "")
                 }
                 refreshTokens {
-                    mutex.withLock {
-                        val currentRefresh = refreshToken ?: run {
-                            endSession()
-                            return@refreshTokens null
-                        }
-
-                        try {
-                            // Uses refreshClient so the refresh call does not pass through this
-                            // client's Auth and retry handling.
-                            val resp = refreshClient.submitForm(
-                                url = "$BASE_URL/api/auth/refresh",
-                                formParameters = parameters {
-                                    append("refreshToken", currentRefresh)
-                                }
-                            ) { markAsRefreshTokenRequest() }
-
-                            // Any status other than 200 ends the session, including a server
-                            // error, because refreshClient does not retry.
-                            if (resp.status != HttpStatusCode.OK) {
-                                endSession()
-                                return@refreshTokens null
-                            }
-
-                            val body: AuthResponse = resp.body()
-                            // Both tokens are saved before returning, so later loads and waiting
-                            // refreshes see the new pair.
-                            accessToken = body.accessToken
-                            refreshToken = body.refreshToken
-                            BearerTokens(body.accessToken, body.refreshToken)
-                        } catch (e: CancellationException) {
-                            throw e
-                        } catch (e: Exception) {
-                            null
-                        }
-                    }
+                    mutex.withLock { refreshStoredTokens() }
                 }
 
                 // Send the bearer token up front for paths containing these segments
@@ -183,15 +158,56 @@
         // Relative request paths resolve against BASE_URL.
         defaultRequest { url(BASE_URL) }
     }
-    /** A refused refresh ends the session, and the user is told why. */
-    private fun endSession() {
+
+    /**
+     * Trades the stored refresh token for a new pair and stores it; the caller holds [mutex].
+     * Returns null when there is no new pair.
+     */
+    private suspend fun RefreshTokensParams.refreshStoredTokens(): BearerTokens? {
+        val currentRefresh = refreshToken ?: return endSession()
+
+        return try {
+            // Uses refreshClient so the refresh call does not pass through the main client's
+            // Auth and retry handling.
+            val resp = refreshClient.submitForm(
+                url = "$BASE_URL/api/auth/refresh",
+                formParameters = parameters {
+                    append("refreshToken", currentRefresh)
+                }
+            ) { markAsRefreshTokenRequest() }
+
+            // Any status other than 200 ends the session, including a server error, because
+            // refreshClient does not retry.
+            if (resp.status != HttpStatusCode.OK) return endSession()
+
+            val body: AuthResponse = resp.body()
+            // Both tokens are saved before returning, so later loads and waiting refreshes see
+            // the new pair.
+            accessToken = body.accessToken
+            refreshToken = body.refreshToken
+            BearerTokens(body.accessToken, body.refreshToken)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
+     * A missing refresh token or a refused refresh ends the session, and the user is told why.
+     * Always returns null, so a refresh can return it as "no new tokens".
+     */
+    private fun endSession(): Nothing? {
         // Tokens are cleared before the message is posted.
         logout()
         AppMessage.posted.tryEmit(AppMessage.SESSION_EXPIRED)
+        return null
     }
 
     fun logout() {
-        settings.remove("user_token"); settings.remove("refresh_token"); loggedIn.value = false
+        accessToken = null
+        refreshToken = null
+        loggedIn.value = false
         // The Auth plugin keeps the tokens it loaded: without this, calls after sign-out still send them.
         client.authProvider<BearerAuthProvider>()?.clearToken()
     }
